getUsersWithId only finds users who are the signed-in player's Facebook friends. When the cache lacks any requested id, the whole friends list is fetched and every id not among the friends is silently dropped. A game that asks for the profile of a recent opponent or a request sender who is not a friend gets a shorter list with no sign of why. Such ids are also never cached, so every later call for them fetches the friends list again. Ids that the friends list does not cover should still be resolved and returned in the list, and cached.

Today getUsersWithId has three outcomes once the login check passes. An empty id list is an API error. A list whose ids are all in cachedUsers is answered at once from the cache. Anything else calls getFriends, puts every returned friend into cachedUsers through addUsersToCache, and answers with getCachedFriends(userIds). That helper walks the requested ids in order and skips any id that is not cached. So after the friends fetch, an id that is not a friend is simply absent from the answer, and the comment at the top of the method admits this.

The gap is that the method reads like a general "users by id" lookup but only ever consults the friends list. The file already has a way to load any single user: getUserWithId builds a UserRequest with the token and an id and caches the result under the id the response carries. getUsersWithId never uses that path, so a caller who mixes friends and non-friends gets a partial list back. Because the dropped ids never enter cachedUsers, the containsAll check fails on every later call with the same ids, and the whole friends list is fetched again each time.

Take ids [a, b], where a is a friend and already cached and b is not a friend. Under the present lines the call misses the cache, fetches friends, caches them, and answers [a]. A second identical call misses again, fetches friends again, and again answers [a]. Under the new lines the first call fetches friends, sees that b is still not cached, loads b on its own, caches it, and answers [a, b]. The second call finds both ids cached and answers [a, b] at once, with no request.

I am keeping the friends fetch as the first step rather than replacing it with one UserRequest per id. The fetch still reports the friend count to MRGS through getFriends. It still fills the cache with every friend in one round trip. It still asks for the user_friends scope when that is missing, and callers probably rely on all of this. The individual lookups only cover what the friends list leaves out, so a list made up entirely of friends behaves exactly as before and makes no extra requests.

The new work lives in a private helper that the friends onSuccess calls instead of answering directly. It first collects the ids that are still not in cachedUsers into a LinkedHashSet, so a repeated id is requested once and the order of requests follows the input. If nothing is missing, it answers with getCachedFriends(userIds) right away, which is the current behaviour and happens on the same thread as today.

For the lookups I use UserRequest directly, the same way getUserWithId does, instead of calling getUserWithId once per id. Calling the public method would repeat the precondition and login checks per id, and it would also repeat the cache probe I have just done. One login check up front and one token.get() per request are enough. A successful lookup is cached under user.getUserId(), matching getUserWithId.

The caller should be answered exactly once, after the last lookup has finished. I count down with an AtomicInteger that starts at the number of missing ids. Each success or error decrements it, and the callback that brings it to zero answers with getCachedFriends(userIds). UserRequest's callbacks are marked as UI thread in this file, so a plain counter would probably do. The atomic costs nothing, though, and does not depend on that annotation holding. Since the answer comes from those callbacks, a call that needed individual lookups is answered on the same thread as getUserWithId's misses.

An individual lookup that fails does not fail the whole call. Today an unresolvable id is dropped and the rest are returned, and I keep that contract. A failed lookup leaves its id uncached, so getCachedFriends skips it. The error is logged with the id for diagnosis, and the other ids are still returned. If b's lookup fails in the example above, the answer is [a], the same as today. One more edge case keeps an id dropped: if the response carries a different id than the one requested, the user is cached under the response id, the requested id stays missing, and it is skipped. That matches how getUserWithId already behaves.

A logout can happen while the friends list is loading. The lookups then have no token to use, and token.get() would fail. In that case the helper answers with whatever getCachedFriends gives, which is exactly what the present code returns at that point. A logout during the individual lookups needs no special case: UserRequest already holds its token, and the answer is still built from the cache.

The trade-off is request count. A list with many non-friend ids now makes one request per distinct missing id, where before it made none and returned less. The file offers no batch user endpoint, so per-id requests are the only tool at hand. After the first call those users are cached, which removes the repeated friends fetches the present code makes for the same ids.

Several things must change together. The imports need LinkedHashSet, Set and AtomicInteger from the standard library. The cachedUsers field comment names only getUserWithId and the friends fetch as writers, so it must also mention the individual lookups. The example comment in getUsersWithId says non-friend ids are dropped, which becomes false; it should say they are loaded on their own and that only failed lookups are dropped. The getCachedFriends comment stays true as written. The error for an empty list and the all-cached path keep their current behaviour and thread.

A test should pin down several cases. A list of friends only makes no UserRequest and answers as before. A mix of a friend and a non-friend answers both, in input order, and a second call answers from the cache without any request. A repeated non-friend id is requested once but appears twice in the result. A failed lookup for one id still answers with the others, and the callback fires exactly once when two lookups finish in either order.

@@ -58,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mobile Facebook backend. The token, currentUser and cachedUsers fields are shared by every
@@ -88,8 +91,9 @@
      */
     private Optional<MRGSUser> currentUser = Optional.empty();
     /**
-     * Users keyed by id, filled by getUserWithId and by the friends fetch in getUsersWithId.
-     * getUsersWithId answers from it alone once all requested ids are present.
+     * Users keyed by id, filled by getUserWithId and by getUsersWithId, which caches the friends
+     * fetch and any ids it then has to load one by one. getUsersWithId answers from it alone once
+     * all requested ids are present.
      */
     private final HashMap<String, MRGSUser> cachedUsers = new HashMap<>();
     /**
@@ -379,8 +383,9 @@
     @Override
     public void getUsersWithId(@NonNull List<String> userIds, @NonNull MRGSSocial.FriendsCallback callback) {
         // Example: ids [a, b] with only a cached. That is a miss, so the whole friends list is
-        // fetched and cached, and the result holds a and b if both are friends. Ids not found
-        // among friends are dropped, so the list can be shorter than the input.
+        // fetched and cached. If b is not a friend, it is then loaded on its own, so the result
+        // holds a and b. Only ids whose own lookup fails are dropped, so the list can still be
+        // shorter than the input.
         Preconditions.checkNotNull(userIds, "userIds cannot be null.");
         Preconditions.checkNotNull(callback, "UserCallback cannot be null.");
 
@@ -401,7 +406,7 @@
                 @Override
                 public void onSuccess(@NonNull List<MRGSUser> friends) {
                     addUsersToCache(friends);
-                    callback.onSuccess(getCachedFriends(userIds));
+                    loadMissingUsers(userIds, callback);
                 }
 
                 @Override
@@ -416,6 +421,52 @@
     private void addUsersToCache(@NonNull List<MRGSUser> users) {
         for (MRGSUser user : users) {
             cachedUsers.put(user.getUserId(), user);
+        }
+    }
+
+    private void loadMissingUsers(@NonNull List<String> userIds, @NonNull MRGSSocial.FriendsCallback callback) {
+        // Ids that the friends list did not cover are loaded one by one. A repeated id is requested
+        // once, and the caller is answered after the last lookup, whatever its outcome.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (!cachedUsers.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            callback.onSuccess(getCachedFriends(userIds));
+            return;
+        }
+        // A logout while the friends list loaded leaves no token for the lookups, so the answer
+        // holds only what the friends fetch cached.
+        if (!isLoggedIn()) {
+            callback.onSuccess(getCachedFriends(userIds));
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(missingIds.size());
+        for (String id : missingIds) {
+            new UserRequest(token.get(), id).execute(new UserRequest.UserRequestCallback() {
+                @Override
+                @UiThread
+                public void onSuccess(@NonNull MRGSUser user) {
+                    cachedUsers.put(user.getUserId(), user);
+                    onLookupFinished();
+                }
+
+                @Override
+                @UiThread
+                public void onError(@NonNull MRGSError error) {
+                    // A failed lookup only drops this id from the result; the others still count.
+                    MRGSLog.d("MRGSFacebook#getUsersWithId failed to load user " + id + ": " + error);
+                    onLookupFinished();
+                }
+
+                private void onLookupFinished() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onSuccess(getCachedFriends(userIds));
+                    }
+                }
+            });
         }
     }
 
